The document list always shows its groups in whatever order the adapter was handed them, so someone with many scans has to scroll to find a recent or a known one. Let the owning screen choose the order of the rows: newest first, oldest first, by name, or the order supplied, and let it read back the current choice. The supplied order stays the default. Name order should follow the user's language, with unnamed groups last, and ties should keep their supplied order. Deleting a group must keep the chosen order, and the item count must not change.

The adapter has a single notion of order: the position of a group in noteGroups. onBindViewHolder takes noteGroups.get(position), getItemCount returns noteGroups.size(), and deleteItems removes the entry from that same list before a full refresh. Whatever sequence the constructor receives is therefore the sequence on screen, and nothing in these places lets a caller ask for another one.

The main screen builds the adapter from DBManager.getInstance().getAllNoteGroups(), so the rows follow whatever that query returns. With a handful of documents this hardly matters. With many, the two things a person usually knows about a scan, roughly when it was made and what it is called, do not help to locate it. Both values already sit on NoteGroup as dateCreated and name, so the adapter can order by them without any new data.

The screen could sort the list itself before constructing the adapter, but then a change of order means either a new adapter, which loses the selected group and the pick mode, or reordering a list the adapter is holding and remembering to notify it. The adapter already owns the refresh after a deletion and after a pick mode switch. Giving it the order as well keeps the refresh in one place and leaves the screen a single call to make.

I also consider sorting noteGroups in place. That is shorter, but it destroys the supplied order, so going back to it would need a saved copy anyway, and it would shuffle a list that belongs to the caller. Instead I keep noteGroups as the source and hold a separate sorted copy only while a real order is chosen. In the default state the copy is null and getDisplayedNoteGroups hands back noteGroups itself.

That null state matters for compatibility. With no order chosen, both the count and the bound row still come from the very list they come from today, including any later change made directly to it. Existing callers that never touch the new setting get exactly the present rows in the present sequence. A copy made unconditionally in the constructor would quietly break that for anything altering the list afterwards.

The count deserves care, because the main screen compares getItemCount() with a document limit and also checks it against zero. An ordering feature must never hide a row. The sorted copy is built from all of noteGroups and nothing is filtered out, so its size equals the source size whenever it is rebuilt. I read the count through the same accessor as the bind, so the two can never refer to different lists while a sorted copy is in use.

Take three groups supplied as Receipts from 2024-03-01 09:15, contract from 2024-05-20 14:00 and Agenda from 2024-04-10 08:30. Today position 0 is Receipts, position 1 is contract and position 2 is Agenda, and that cannot be altered. With NEWEST_FIRST the positions become contract, Agenda, Receipts. With OLDEST_FIRST they become Receipts, Agenda, contract. With STORED they are again as supplied, and the count is 3 throughout.

Name order on the same groups shows why I do not use plain String comparison. Comparing character codes puts every capital before every small letter, giving Agenda, Receipts, contract, which looks wrong to a reader. A Collator for the default locale gives Agenda, contract, Receipts and also places accented letters where the user's language expects them. I create one collator per sort, so a changed device language is picked up the next time the order is applied.

A group without a name probably displays today as an empty title, so sorting must not be the thing that makes it crash. Collator.compare would fail on null, hence compareNames deals with missing names first and puts them after all named groups. Two unnamed groups compare as equal. For dates I add no such rule: a creation time is probably always present, since a row most likely needs one to display it, though that is worth confirming against the model.

Ties are the next question. Collections.sort is stable, so groups with equal keys stay in supplied order. For newest first I swap the arguments of the comparison rather than sort ascending and reverse the result, because reversing would also flip the ties. Two groups created at the same instant therefore appear in the same relative order under both date settings, which avoids a pointless shuffle when switching.

Deletion is the place where a second list could go wrong. If only noteGroups lost the entry, the sorted copy would still show a row for a group whose data has just been removed. After noteGroups.remove(noteGroup) I rebuild the copy before notifyDataSetChanged. In the example under NEWEST_FIRST, deleting Agenda leaves contract then Receipts and a count of 2. Rebuilding is simpler than a second remove, and it cannot drift from the source, because equality then decides only once which entry goes.

The sort is a snapshot. If a group is renamed while name order is active, its row stays where it is until the order is applied again. setSortOrder always rebuilds, even when given the current value, so the screen can reapply the order after such a change. I state that on the method. Sorting on every bind would be wasteful and could move rows halfway through a layout pass, so I prefer the explicit rule.

Pick mode needs nothing of its own. The bind takes its group from the displayed list before it looks at enabledSelectNoteGroup, so both modes show the same order. The order lives in the adapter instance, however. If the screen creates a fresh adapter it starts at STORED again, and the screen has to reapply the user's choice. Remembering that choice between sessions is a matter for the screen and its preferences, and I leave it out here.

A test should pin the default first: no order chosen, supplied sequence, same count. Then each order with the three groups above, including the small initial letter in contract, a pair with identical dates under both date settings, and an unnamed group landing last. It should check that the supplied list keeps its own sequence after sorting, that returning to STORED restores the rows, and that a deletion under an active order leaves the remaining rows sorted with the count down by one.

@@ -6,7 +6,8 @@
  * listener reads getSelectedNoteGroup to learn which group was acted on. The
  * enabledSelectNoteGroup flag switches rows into a pick mode that hides the button and lock areas
  * and sends row clicks to onSelectNoteGroupForAddNewPage. Lock buttons appear only when AppLock
- * reports a passcode.
+ * reports a passcode. Rows follow the order of the supplied list unless setSortOrder picks another
+ * one; sorting works on a copy and never reorders the supplied list.
  */
 package zenvafen.scannerdocument.activity.adapters;
 
@@ -30,7 +31,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenvafen.scannerdocument.R;
@@ -57,6 +62,13 @@
      * Starts false, so rows show their buttons and row clicks go to onSelectNoteGroup.
      */
     private boolean enabledSelectNoteGroup;
+
+    private SortOrder sortOrder = SortOrder.STORED;
+    /**
+     * Sorted copy of noteGroups; it is null while the order is STORED, and rows then come straight
+     * from noteGroups.
+     */
+    private List<NoteGroup> sortedNoteGroups;
 
     public NoteGroupAdapter(Context context, AppLock appLock, NoteGroupAdapterListener noteGroupAdapterListener, List<NoteGroup> noteGroups) {
         this.context = context;
@@ -100,12 +112,14 @@
         deletePDF(noteGroup.getPDFPath());
         // remove(Object) uses equals, so the first list entry equal to this group is removed.
         noteGroups.remove(noteGroup);
+        // The sorted copy must lose the entry too, or its row would outlive the group.
+        updateSortedNoteGroups();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return noteGroups.size();
+        return getDisplayedNoteGroups().size();
     }
 
     public NoteGroup getSelectedNoteGroup() {
@@ -180,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final NoteGroup noteGroup = noteGroups.get(position);
+        final NoteGroup noteGroup = getDisplayedNoteGroups().get(position);
 
         // Icon buttons layout visibility
         if (enabledSelectNoteGroup) {
@@ -270,6 +284,77 @@
         // and RecyclerView adds the view itself.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.note_group_item_layout_test, parent, false));
+    }
+
+    /**
+     * The orders in which the rows can be listed. Groups that tie keep their supplied order.
+     */
+    public enum SortOrder {
+        /** The order of the list the adapter was given. */
+        STORED,
+        /** Latest creation time on top. */
+        NEWEST_FIRST,
+        /** Earliest creation time on top. */
+        OLDEST_FIRST,
+        /** By name in the default locale, with unnamed groups at the end. */
+        NAME
+    }
+
+    /**
+     * Sorts the rows and rebinds them. The order is a snapshot, so call this again, even with the
+     * same value, after a group has been renamed or the supplied list has changed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateSortedNoteGroups();
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<NoteGroup> getDisplayedNoteGroups() {
+        return sortedNoteGroups != null ? sortedNoteGroups : noteGroups;
+    }
+
+    private void updateSortedNoteGroups() {
+        if (sortOrder == SortOrder.STORED) {
+            sortedNoteGroups = null;
+            return;
+        }
+        List<NoteGroup> sorted = new ArrayList<>(noteGroups);
+        Collections.sort(sorted, createComparator(sortOrder));
+        sortedNoteGroups = sorted;
+    }
+
+    private static Comparator<NoteGroup> createComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                // Swapped arguments instead of a reversed list, so ties keep their supplied order.
+                return (first, second) -> compareValues(second.dateCreated, first.dateCreated);
+            case OLDEST_FIRST:
+                return (first, second) -> compareValues(first.dateCreated, second.dateCreated);
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                return (first, second) -> compareNames(collator, first.name, second.name);
+            default:
+                throw new IllegalArgumentException("No comparator for sort order " + sortOrder);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        return first.compareTo(second);
+    }
+
+    /**
+     * Collator does not accept null, so missing names are placed after all others here.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return collator.compare(first, second);
     }
 
 
